A program that arrives with only one of its two names shows nothing in the other language. getNameAR hands back null or an empty string even when the English name is there, and getNameEN does the same in reverse, so a user can see a program with no title although a usable one was received.

Both getters should give the other language's name when their own is null, empty or only whitespace. If neither name is usable, they should return what they return today. getNameENValue and getNameARValue must keep giving the names as received, and copies and equality must not change.

The class carries two names for the same program, nameEN and nameAR, and each is bound to its own JSON key. Nothing ties them together. getNameEN returns the nameEN field and getNameAR returns the nameAR field, whatever is in them. If the server fills in one name and leaves the other out, the getter for the empty side returns null, or an empty string if that is what was sent, although a perfectly good name sits in the neighbouring field.

That matters because a name is what a person reads to recognise the program. A name in the wrong language is still a name, while a blank title tells the user nothing. I expect most callers pick one of the two getters by the current language and put the result straight on a screen, though that still has to be checked. If so, each of them would need its own rule for a missing translation, and any that forgets it shows an empty label.

A concrete case makes it plain. Take a program with nameEN "Gold" and nameAR null. Under the present lines getNameEN gives "Gold" and getNameAR gives null. With the new lines getNameEN still gives "Gold", because its own name is usable, and getNameAR gives "Gold" as well, because its own name is missing and the English one is not.

The mirrored case uses an empty string instead of null. With nameEN "" and nameAR "ذهب", getNameEN returns "" today. A plain null check would let that through and leave the title blank, so I treat null, empty and whitespace-only text alike. The test is a null check followed by trim and isEmpty. With it, getNameEN returns "ذهب", and a nameEN of three spaces gives the same result.

When neither name is usable there is nothing to fall back to, and I want no new behaviour there. The helper only switches when its own name is missing and the other one is present; otherwise it returns its own name untouched. So with nameEN null and nameAR "", getNameEN still returns null and getNameAR still returns "". A caller that already copes with a program without any name sees exactly what it sees now.

I considered using the program code as a last resort when both names are missing. I decide against it: a code identifies a program to the system and is not a name in either language, so showing it would be a separate product decision. Stopping at the two names keeps the rule easy to state, which is that one language stands in for the other and nothing else does.

The other obvious place for the rule is the constructor, filling the missing field as the object is built. That would be wrong here for two reasons. Gson sets annotated fields itself after creating the object, so a rule in the seven-argument constructor would not reach parsed programs, and those are the ones that matter. It would also overwrite the stored data, so the fact that a translation is missing would be lost, and writing the object back out through Gson would send the English text under the Arabic key.

Applying the rule on reading avoids both problems. The fields stay as they were parsed, and only the answer given for display changes. The work per call is a short check on one or two strings, so I see no reason to keep the chosen name in another field, which would also add state to a class whose fields are otherwise exactly what the JSON holds.

There is a second pair of accessors, getNameENValue and getNameARValue, which return the same two fields today. I leave their results alone. Once the plain getters fall back, something has to be able to say what was actually received, for instance to tell whether a translation exists or to rebuild a program from its parts. These two already do that, so they only need a comment that states the difference, because two similar names with different results would otherwise be a trap.

That choice has a cost I accept knowingly: any code that shows getNameARValue directly on a screen keeps the blank title. I think such use is unlikely given that the plain getters exist, but it is worth checking callers, and any that display a name should move to the plain getter. Letting the Value pair fall back too would remove that risk, but it would leave no accessor that tells the truth about missing data.

Copying needs attention even though its logic does not change. copy$default takes nameEN and nameAR from the source's fields when bits 4 and 8 are set, not through the getters. That is what I want: a program with "Gold" and null yields a copy with "Gold" and null, still equal to its source. If someone later switched those reads to the getters for neatness, the copy would store "Gold" twice and stop being equal, so I put a comment there to say why the fields are read. copy itself stores its arguments as given, and that holds for names too.

Equality has the same property. equals compares the name fields through Intrinsics.areEqual, so a program with "Gold" and null stays different from one with "Gold" and "Gold", even though both now answer "Gold" from getNameAR. That is right, since they hold different data. Gift folds program.hashCode() into its own hash, so keeping the fields and the comparison as they are also keeps gifts from shifting because of a display rule. A short comment records that the comparison is about what was received.

The tests should pin the table of cases for both getters: both names present, where each getter returns its own; only one present, with the other null, empty or whitespace; and both missing, where null stays null and "" stays "". The two directions deserve separate cases, because passing the fields to the helper in the wrong order in one getter would be an easy slip that a one-sided test would miss.

Beyond the getters, a test should parse JSON without the nameAR key through Gson and check that getNameAR gives the English name while getNameARValue gives null. That proves the rule works for parsed objects and not only for constructed ones. A last check copies such a program with every mask bit set and asserts that the copy equals the source and that its getNameARValue is still null, so the fallback never leaks into stored data.

@@ -4,6 +4,11 @@
  * seven-argument constructor, the mask constructor, copy or copy$default, and each of these ends
  * in the seven-argument constructor. equals and hashCode cover all seven fields and compare the
  * nested ProgramType through its own field-wise equals.
+ *
+ * A program may arrive with a name in only one of the two languages. getNameEN and getNameAR are
+ * meant for display, so each falls back to the other language when its own name is missing. The
+ * fields themselves are never filled in: getNameENValue, getNameARValue, copying and equality all
+ * work on the names as they were received.
  */
 package api.model;
 
@@ -17,8 +22,16 @@
    private final Integer id;
    @SerializedName("code")
    private final String code;
+   /**
+    * The English name as received; it can be null or blank when only the Arabic name was given.
+    * Use getNameEN for the name to display.
+    */
    @SerializedName("nameEN")
    private final String nameEN;
+   /**
+    * The Arabic name as received; it can be null or blank when only the English name was given.
+    * Use getNameAR for the name to display.
+    */
    @SerializedName("nameAR")
    private final String nameAR;
    /**
@@ -63,12 +76,22 @@
       return this.code;
    }
 
+   /**
+    * Returns the name to display in English. When the English name is null, empty or only
+    * whitespace, this is the Arabic name instead; when neither is usable, the English name is
+    * returned as it was received.
+    */
    public final String getNameEN() {
-      return this.nameEN;
-   }
-
+      return nameOrFallback(this.nameEN, this.nameAR);
+   }
+
+   /**
+    * Returns the name to display in Arabic. When the Arabic name is null, empty or only
+    * whitespace, this is the English name instead; when neither is usable, the Arabic name is
+    * returned as it was received.
+    */
    public final String getNameAR() {
-      return this.nameAR;
+      return nameOrFallback(this.nameAR, this.nameEN);
    }
 
    public final Double getMinOffer() {
@@ -83,9 +106,31 @@
       return this.partial;
    }
 
+   /**
+    * Chooses between the names of the two languages.
+    *
+    * @param name the name in the requested language
+    * @param otherName the name in the other language
+    * @return otherName if only that one is usable, otherwise name exactly as it was received
+    */
+   private static String nameOrFallback(String name, String otherName) {
+      if (isMissing(name) && !isMissing(otherName)) {
+         return otherName;
+      }
+
+      // Either the requested name is usable or neither is; a null or blank name is then passed on
+      // unchanged, so callers can still recognise a program without any name.
+      return name;
+   }
+
+   // A blank name is as useless on screen as an absent one, so both count as missing.
+   private static boolean isMissing(String name) {
+      return name == null || name.trim().isEmpty();
+   }
+
    public final Program copy(Integer id, String code, String nameEN, String nameAR, Double minOffer, ProgramType programType, Boolean partial) {
       // Each argument is stored as given, so a ProgramType passed in is shared between the caller
-      // and the new instance.
+      // and the new instance, and a missing name is not filled in from the other language.
       return new Program(id, code, nameEN, nameAR, minOffer, programType, partial);
    }
 
@@ -99,6 +144,9 @@
          code = program.code;
       }
 
+      // Both names are read from the fields and not through getNameEN and getNameAR: a fallback
+      // name stored in the copy would hide that the translation is missing and make the copy
+      // differ from its source.
       if ((mask & 4) != 0) {
          nameEN = program.nameEN;
       }
@@ -142,10 +190,18 @@
       return this.minOffer;
    }
 
+   /**
+    * Returns the Arabic name exactly as received, without the fallback of getNameAR, so a null or
+    * blank result means that the program has no Arabic name of its own.
+    */
    public final String getNameARValue() {
       return this.nameAR;
    }
 
+   /**
+    * Returns the English name exactly as received, without the fallback of getNameEN, so a null or
+    * blank result means that the program has no English name of its own.
+    */
    public final String getNameENValue() {
       return this.nameEN;
    }
@@ -178,7 +234,9 @@
          if (other instanceof Program) {
             Program otherProgram = (Program)other;
             // Fields are checked in declaration order and the && chain stops at the first
-            // mismatch; each check uses Intrinsics.areEqual, so two nulls count as equal.
+            // mismatch; each check uses Intrinsics.areEqual, so two nulls count as equal. The
+            // names are compared as received: a program without an Arabic name differs from one
+            // whose Arabic name repeats the English one, although getNameAR is the same for both.
             if (Intrinsics.areEqual(this.id, otherProgram.id) && Intrinsics.areEqual(this.code, otherProgram.code) && Intrinsics.areEqual(this.nameEN, otherProgram.nameEN) && Intrinsics.areEqual(this.nameAR, otherProgram.nameAR) && Intrinsics.areEqual(this.minOffer, otherProgram.minOffer) && Intrinsics.areEqual(this.programType, otherProgram.programType) && Intrinsics.areEqual(this.partial, otherProgram.partial)) {
                return true;
             }
